Several filter methods in the Puzzle deleter name their parameters after a different column than the one they filter. For example, `whereTitle` takes `types` but matches `status`, and `whereIdIn` takes `ids` but matches `level`. Anyone reading a signature or its `@param` line gets the wrong idea of what value to pass. The parameter names and their docs should say which column each value is compared against. Callers and the generated SQL must stay exactly as they are.

The class header already warns that method names often differ from the columns they use. The Javadoc `WHERE` lines and the inline comments make up for that, but the parameter names add a second layer of confusion on top. `whereLevelIn` filters `genre_id` and takes `levels`. `whereGenreId` filters `image_download` and takes `genreId`. `whereIdIn` filters `level` and takes `ids`. `whereTitle` and both `whereTitleIn` overloads filter `status` and take `types` or `titles`. `whereComment` filters `sync_status` and takes `comments`. `whereType` filters `display_no` and takes `types`. A reader who checks only the signature or the `@param` line learns a third, wrong meaning. A value named `levels` sitting next to `schema.genreIdColumn` looks like a bug even where it is not one.

The method names are public and used elsewhere: `whereIdIn`, `whereTitleIn`, `whereTitle`, `whereLevelIn` and `whereId` are all called from the data source. So the method names stay. Parameter names are not part of a Java method's binary or source contract. Renaming them to the column each one is compared against (`genreIds`, `imageDownload`, `levels`, `statuses`, `status`, `syncStatus`, `displayNo`) costs callers nothing. It makes the `@param` line agree with the `WHERE` line just above it. I also considered changing the inline comments alone, but most of them already state the column. The parameter name is the one piece still pointing the wrong way, and it is the piece that shows up in IDE hints at the call site.

The edges are simple. No types change: `Collection<Integer>`, `int`, `String` and `String...` stay as they are. Because of that, overload resolution between the varargs and collection forms of `whereTitleIn` is unaffected. The varargs form still wraps its arguments with `Arrays.asList` and forwards them under the new name. Every `where(...)` and `in(false, ...)` call keeps the same column, the same operator and the same `false` flag, so the generated condition text cannot drift. `whereId`, `whereIdGreaterThan` and `whereStartDatetimeFrom` already have parameters that fit their columns well enough, and `whereImageIsNotNull` takes none, so I leave them alone. The existing comments stay true and need no mending.

Two examples. The data source calls `query.whereTitle("")`. That produces `WHERE status = ?` bound to the empty string today, and it produces the same after the rename, now through a parameter called `status`. `query.whereIdIn(ls)` produces `level IN(?)` over the contents of `ls` before and after. The only difference is that the value now arrives as `levels`, which matches `schema.levelColumn` in the `in` call.

A test only needs to show that nothing moved. Build each filter on a fresh deleter, with fixed inputs such as `whereTitleIn("a", "b")` and `whereGenreId(3)`, and compare the resulting where clause and bind arguments against the values the current code produces. The existing data-source paths should also still compile unchanged, which they will, since no caller names a parameter.

@@ -65,23 +65,23 @@
     /**
      * WHERE `genre_id` IN(?)
      *
-     * @param  levels
+     * @param  genreIds
      */
     @NonNull
-    public PuzzleDeleter whereLevelIn(@NonNull Collection<Integer> levels) {
+    public PuzzleDeleter whereLevelIn(@NonNull Collection<Integer> genreIds) {
         // Matches genre_id, with false giving IN.
-        return in(false, schema.genreIdColumn, levels);
+        return in(false, schema.genreIdColumn, genreIds);
     }
 
     /**
      * WHERE `image_download` = ?
      *
-     * @param  genreId
+     * @param  imageDownload
      */
     @NonNull
-    public PuzzleDeleter whereGenreId(int genreId) {
+    public PuzzleDeleter whereGenreId(int imageDownload) {
         // Matches image_download.
-        return where(schema.imageDownloadColumn, "=", genreId);
+        return where(schema.imageDownloadColumn, "=", imageDownload);
     }
 
     /**
@@ -96,12 +96,12 @@
     /**
      * WHERE `level` IN(?)
      *
-     * @param  ids
+     * @param  levels
      */
     @NonNull
-    public PuzzleDeleter whereIdIn(@NonNull Collection<Integer> ids) {
+    public PuzzleDeleter whereIdIn(@NonNull Collection<Integer> levels) {
         // Matches level, not puzzle_id.
-        return in(false, schema.levelColumn, ids);
+        return in(false, schema.levelColumn, levels);
     }
 
     /**
@@ -128,55 +128,55 @@
     /**
      * WHERE `status` = ?
      *
-     * @param  types
+     * @param  status
      */
     @NonNull
-    public PuzzleDeleter whereTitle(@NonNull String types) {
+    public PuzzleDeleter whereTitle(@NonNull String status) {
         // Matches status, not title.
-        return where(schema.statusColumn, "=", types);
+        return where(schema.statusColumn, "=", status);
     }
 
     /**
      * WHERE `status` IN(?)
      *
-     * @param  titles
+     * @param  statuses
      */
     @NonNull
-    public final PuzzleDeleter whereTitleIn(@NonNull String... titles) {
+    public final PuzzleDeleter whereTitleIn(@NonNull String... statuses) {
         // Arrays.asList wraps the varargs, which are passed to the collection overload.
-        return whereTitleIn(Arrays.asList(titles));
+        return whereTitleIn(Arrays.asList(statuses));
     }
 
     /**
      * WHERE `status` IN(?)
      *
-     * @param  titles
+     * @param  statuses
      */
     @NonNull
-    public PuzzleDeleter whereTitleIn(@NonNull Collection<String> titles) {
-        return in(false, schema.statusColumn, titles);
+    public PuzzleDeleter whereTitleIn(@NonNull Collection<String> statuses) {
+        return in(false, schema.statusColumn, statuses);
     }
 
     /**
      * WHERE `sync_status` = ?
      *
-     * @param  comments
+     * @param  syncStatus
      */
     @NonNull
-    public PuzzleDeleter whereComment(@NonNull String comments) {
+    public PuzzleDeleter whereComment(@NonNull String syncStatus) {
         // Matches sync_status.
-        return where(schema.syncStatusColumn, "=", comments);
+        return where(schema.syncStatusColumn, "=", syncStatus);
     }
 
     /**
      * WHERE `display_no` = ?
      *
-     * @param  types
+     * @param  displayNo
      */
     @NonNull
-    public PuzzleDeleter whereType(@NonNull String types) {
+    public PuzzleDeleter whereType(@NonNull String displayNo) {
         // Matches display_no.
-        return where(schema.displayNoColumn, "=", types);
+        return where(schema.displayNoColumn, "=", displayNo);
     }
 
     /**
